The events for opening, submitting and skipping a pending review are independent calls. Nothing stops a screen from reporting the same form as opened twice, or as skipped after it was submitted successfully, and such sequences distort the completion rate.

We want a way to report a single visit to a pending review so that its events stay consistent: it is opened at most once, every failed submission counts, and the first successful submission or skip ends the visit, with nothing reported afterwards. The shown event is not part of this. Existing methods, their implementations and their callers must keep working unchanged.

The interface has four events for a pending review: shown, opened, skipped and submitted. Each one takes the `ProductPendingReview` and returns `Unit`, and no signature refers to another event. The rule that a review is either submitted or skipped therefore exists only in the heads of the people who write the screens. A view model that reports a skip whenever its form closes, for instance, also reports one after a successful submission unless it keeps its own flag. Whether any screen does that today still has to be checked, but the contract neither prevents it nor mentions it.

The submission event needs more care than the other two, because it is not always final. `ProductReviewDetailsViewModel` passes `reviewFormValid` as the last argument of `trackPendingReviewSubmitted`, which is `isSuccess`. An invalid form is thus reported as a submission with `isSuccess = false`, and the user can probably correct it and send it again. Several failed submissions followed by a successful one, or by a skip, are a legitimate sequence, so I must not limit a visit to one submission. Only a submission with `isSuccess = true` may end it.

I put the rules in a small class, `PendingReviewVisit`, which holds a `ReviewAnalytics` and one pending review and forwards to the existing methods. It needs two pieces of state: whether the opening was reported and whether the visit is finished. The obvious alternative is to make each `ReviewAnalytics` implementation remember which reviews were opened or completed. That would repeat the same rules in every implementation, and an implementation cannot easily tell a second call within one visit from a later, genuine visit to the same review. An object created per visit has exactly the right lifetime. I also add no member to the interface, so existing implementations have nothing new to provide.

Take a screen that reports opened, then a submission with `isRating = true`, `isReview = false`, `isSuccess = false`, then one with all three flags `true`, and finally a skip as it closes. Called directly, the interface receives four events, and the last two contradict each other. Through a visit it receives three: the opening, the failed submission and the successful one. The skip is dropped because the visit is already finished. In a second case the screen reports opened twice and then a skip. Direct calls deliver three events, while the visit delivers two, one opening and one skip.

A few edge cases need a decision. If a submission or a skip arrives without an opening, I forward it and do not invent the missing opening, because the class should filter contradictions and not fabricate events. An opening that arrives after the visit has finished is ignored, even if none was reported before, since it would otherwise follow the outcome. The shown event stays outside: `ProductReviewPagingViewModel` reports it, so it belongs to the pager and not to the visit to a form. The two flags are plain fields without synchronization. That suits calls from a single thread, which is probably how the view models work, and the class comment says so.

The existing methods keep their signatures, so every current caller compiles and reports what it reports today. The benefit only arrives once a screen creates a visit and reports through it, which is a separate step. The file header says that every method returns `Unit` and describes only the interface, so it should also mention the new class. The submission method gets a comment that explains what `isSuccess = false` means for a visit and points to `PendingReviewVisit`, because that is where the author of a new screen will look.

A test can use a recording `ReviewAnalytics` and compare the ordered list of events. It should pin down that a repeated opening is forwarded once, that two failed submissions are both forwarded with their flags intact, and that a skip after a failed submission still goes through. It should also check that nothing is forwarded after a successful submission or after a skip. Finally, two visits to the same pending review should each report their own opening, which shows that no state is shared between them.

@@ -1,7 +1,8 @@
 /*
  * Declares review events for products, merchants and pending reviews: shown, opened, sorted,
  * voted, submitted and skipped. Product and pending-review submissions share the same isRating,
- * isReview and isSuccess flags. Every method returns Unit.
+ * isReview and isSuccess flags. Every method returns Unit. PendingReviewVisit reports the events of
+ * one visit to a pending review in a consistent sequence.
  */
 package com.velvaren.syvazo.platformanalytics
 
@@ -48,6 +49,10 @@
     fun trackPendingReviewShown(pendingReview: ProductPendingReview)
     fun trackPendingReviewOpened(pendingReview: ProductPendingReview)
     fun trackPendingReviewSkipped(pendingReview: ProductPendingReview)
+    /**
+     * A submission with isSuccess = false does not end the visit: it may be followed by another
+     * submission or by a skip. Use [PendingReviewVisit] to keep the events of a visit consistent.
+     */
     fun trackPendingReviewSubmitted(
         pendingReview: ProductPendingReview,
         isRating: Boolean,
@@ -62,3 +67,34 @@
 
     fun trackAddReviewClick()
 }
+
+/**
+ * Reports one visit to a pending review. The opening is reported at most once and every failed
+ * submission is reported. The first successful submission or skip ends the visit, and later calls
+ * report nothing. Create a new instance for each visit and use it from a single thread.
+ */
+class PendingReviewVisit(
+    private val analytics: ReviewAnalytics,
+    private val pendingReview: ProductPendingReview,
+) {
+    private var isOpened = false
+    private var isFinished = false
+
+    fun opened() {
+        if (isOpened || isFinished) return
+        isOpened = true
+        analytics.trackPendingReviewOpened(pendingReview)
+    }
+
+    fun submitted(isRating: Boolean, isReview: Boolean, isSuccess: Boolean) {
+        if (isFinished) return
+        isFinished = isSuccess
+        analytics.trackPendingReviewSubmitted(pendingReview, isRating, isReview, isSuccess)
+    }
+
+    fun skipped() {
+        if (isFinished) return
+        isFinished = true
+        analytics.trackPendingReviewSkipped(pendingReview)
+    }
+}
